The puzzle listener always shuffles the activity's puzzle list while it reads the feed. After every entry it reshuffles everything, including puzzles already in the list. That is fine for casual play, but some screens, and anyone checking the feed, need puzzles shown in the order the server lists them. Today there is no way to ask for that.

Please add an opt-in way to create the listener that keeps feed order: new puzzles go after the existing ones, unshuffled. Existing callers must keep today's shuffling behaviour unchanged.

Today `onResponse` parses the feed's `data` array one entry at a time. For each entry it builds a `puzzleModel` from `link + photo_folder + name`, appends it to `activity.puzzles`, and then calls `Collections.shuffle(activity.puzzles)`. After that it builds a fresh `PuzzleAdapter` and sets it on the pager. The shuffle is unconditional and covers the whole list, not just the new entry. Whatever order the server sends, and whatever order earlier responses left behind, is lost after the first item. No caller can turn this off, because the only constructor takes just the activity.

What I want is an option chosen when the listener is built. The activity creates the listener with `new PuzzleResponseListener(PuzzleActivity.this)`. That call must compile unchanged and must keep shuffling. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes a `boolean shufflePuzzles` and stores it in a public final field, the same style as the existing `activity` field. `PuzzleItemClickListener` probably reads only `activity` through its `puzzleListener` reference. An extra public field does not affect it either way.

One alternative is to read an ordering hint from the feed itself. I decide against that: the JSON shape is something the server relies on, and this choice belongs to the screen using the listener, not to the data. Another alternative is to shuffle only the new batch once, after the loop. That would quietly change what the default path does, and this change is about adding an option, not altering the default. So when the flag is true, the loop body stays exactly as it is. When the flag is false, the `Collections.shuffle` call is skipped and nothing else changes. The model is still added, and the adapter is still rebuilt and set each pass.

Nothing else needs to change in the loop. The URL building, the logging and the JSON error handling do not depend on ordering. The comment above the shuffle currently says every item reshuffles the whole list. That becomes false when the flag is off, so I reword it to describe both modes. It must still say that the pager gets a new adapter each pass and that an empty data array sets no adapter, because both remain true. The class javadoc also gains a sentence saying that shuffling is the default and naming the parameter that turns it off. The new constructor gets short parameter docs.

Take two examples. First, `activity.puzzles` is empty and the feed's `data` holds two entries whose main images resolve to A and B. Under the current lines the list ends as some random permutation of [A, B], reshuffled after A and again after B. With the new single-argument constructor it is the same. With `shufflePuzzles` false it ends as exactly [A, B]. Second, the list already holds X from an earlier response and the same feed arrives. The current code can move X anywhere. With shuffling off the result is [X, A, B]: X keeps its position and the new puzzles follow in feed order.

Edge cases stay as they were. An empty `data` array still sets no adapter in either mode, since the adapter assignment is inside the loop. A `JSONException` partway through still leaves earlier items in the list. With shuffling off, those items are at least in a predictable order. A non-String response still throws `ClassCastException` before any of this runs.

A test should pin three things down. With `shufflePuzzles` false and a known two-entry feed, `activity.puzzles` ends equal, in order, to the two expected main image URLs. The same holds when a pre-existing entry sits in the list, which must stay first. The single-argument constructor must report `shufflePuzzles` as true. Testing shuffled order directly is flaky, so for the default path I would only check that the field is true and that the list holds the right elements in any order.

The change stays local to this class. It adds a constructor overload and a field, makes one call conditional, and corrects the comments that describe ordering. Callers that want feed order opt in explicitly, and the existing activity code behaves exactly as before.

@@ -17,12 +17,25 @@
 
 /**
  * Turns the puzzle feed into puzzleModel entries on the activity and refreshes its pager.
+ * By default the collected puzzles are shuffled after every entry; pass {@code false} for
+ * {@code shufflePuzzles} to keep them in the order the feed lists them.
  */
 public final class PuzzleResponseListener implements Response.Listener {
     public final PuzzleActivity activity;
+    public final boolean shufflePuzzles;
 
     public PuzzleResponseListener(PuzzleActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity       the activity whose puzzle list and pager are filled
+     * @param shufflePuzzles whether to shuffle the puzzle list after each parsed entry; when
+     *                       false, new puzzles follow the ones already in the list in feed order
+     */
+    public PuzzleResponseListener(PuzzleActivity activity, boolean shufflePuzzles) {
         this.activity = activity;
+        this.shufflePuzzles = shufflePuzzles;
     }
 
     @Override
@@ -70,12 +83,15 @@
 
                 String mainImageUrl = linkUrl + photoFolder + mainImage;
 
-                // Add the puzzleModel to the list, shuffle it and rebuild the adapter
+                // Add the puzzleModel to the list, optionally shuffle it and rebuild the adapter
                 activity.puzzles.add(new puzzleModel(mainImageUrl, imageList));
-                // Every item reshuffles the whole list, including earlier entries and ones kept
-                // from previous responses, and the pager gets a fresh adapter each pass. An empty
-                // data array sets no adapter at all.
-                Collections.shuffle(activity.puzzles);
+                // With shuffling on, every item reshuffles the whole list, including earlier
+                // entries and ones kept from previous responses. With it off, new entries go after
+                // the existing ones in feed order. Either way the pager gets a fresh adapter each
+                // pass, and an empty data array sets no adapter at all.
+                if (shufflePuzzles) {
+                    Collections.shuffle(activity.puzzles);
+                }
                 activity.adapter = new PuzzleAdapter(activity, activity.puzzles,  new PuzzleItemClickListener(this));
                 activity.viewPager.setAdapter(activity.adapter);
 
